Pressing Edit on an empty price cell only gives an error telling the user to pick an existing price, although Edit is enabled there. The user has already shown which item and price level they mean. Edit should ask whether to add a price to that cell and, if they agree, take them into adding it. Cells that may not hold a manual price must still be refused.

cellSelected enables Edit on the strength of the column alone: the index must be at least 5 and the level must not force the loyalty factor. It never asks whether the cell holds a price. The fallback branch of editPrice then answers an empty cell with "Please select an existing price column to edit". So the button invites a click that can only end in an error, even though the selection already says exactly which unit and level the user wants to price.

I could disable Edit on empty cells, but that only hides the dead end and still gives the user no way forward from the button. The class already has addPrice, which handles the selected cell, so the natural step is to hand over to it. I put a yes/no question in front instead of opening the add dialog straight away. The user pressed Edit, and a blank form with no explanation could look as if an existing price had been lost. Answering No, or closing the question, does nothing further.

The hand-over needs the same column rule that cellSelected applies. The enabled flag alone is weak protection, because it is only as fresh as the last selection signal, and editPrice is public, so it can be called without going through the button. I therefore move the rule into a small private method, isPriceEntryAllowed, and use it in both places, so that the button and the offer cannot drift apart. The level is now looked up only when the index is at least 5. That does not alter the enabled state, since the old expression already gave false for lower indexes without consulting the level.

Take row 3, column 6, empty, with a level that does not force the loyalty factor. Today cellSelected enables Edit and pressing it shows the error; with the new branch the user is asked whether to add a price, and Yes calls addPrice. Take column 2 instead: setEnabled receives false before and after, and if editPrice is still reached with no price there, the old error appears as it does now. With nothing selected, an index of -1 fails the row check or the column rule, so that case also keeps the error. A column at index 5 or above whose level forces the loyalty factor is refused in the same way.

A test should pin down the boundary of the rule: index 4 is refused, index 5 is accepted for an ordinary level and refused for one that forces the loyalty factor. It should also check that an empty permitted cell leads to addPrice only on Yes, and that a negative row never raises the question. addPrice probably reads the selection again for itself, so it is worth checking by hand that the grid keeps its selection while the question is open.

@@ -65,11 +65,18 @@
     }	
     //== PUBLIC METHODS ========================================================		
 
+    /**
+     * Tells whether prices in the given column may be entered by hand. That holds only from
+     * column index 5 onward, and never for a level that forces the loyalty factor; column 2, for
+     * example, is refused whatever the level is.
+     */
+    private boolean isPriceEntryAllowed(int col) {
+        return col >= 5 && !screen.getPriceLevel(col).isForceLoyaltyFactor();
+    }
+
     public void cellSelected() {
-        PriceLevel pl = screen.getPriceLevel(screen.getSelectedCol()); 
-        // Edit is enabled only from column index 5 onward, and never for a level that forces the
-        // loyalty factor; selecting column 2, for example, disables it whatever the level is.
-        editAction.setEnabled(screen.getSelectedCol() >= 5 && !pl.isForceLoyaltyFactor());
+        // Edit stays enabled on an empty cell, where editPrice offers to add a price.
+        editAction.setEnabled(isPriceEntryAllowed(screen.getSelectedCol()));
     }        
     
     public void onStart() {
@@ -208,6 +215,14 @@
 	        // Runs after both OK and cancel, so the status bar text set above is always cleared.
 	        GuiApp.getAppComplex().getApplicationFrame().resetStatusBarText();
         }
+        else if (row >= 0 && isPriceEntryAllowed(col)) {
+            // The cell may hold a price but has none yet, so offer to add one. Answering No or
+            // closing the question leaves everything as it was.
+            int answer = JOptionPane.showConfirmDialog(screen, "The selected item has no price in this column. Do you want to add one?", "Add a price", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                addPrice();
+            }
+        }
         else {
             JOptionPane.showMessageDialog(screen, "Please select an existing price column to edit", "Select a price column", JOptionPane.ERROR_MESSAGE);
         }
